Cancelling terms always reports success once the local clear finishes, even when the clear itself says it failed. A caller that must be sure the local sign records are gone has no way to learn that they may still be there. This matters most when the withdrawal already reached the server, because local and server state then disagree. Callers should be able to opt in to being told about a failed local clear through the failure callback, with a stable error code and a message that says whether the upload had already succeeded. Existing callers keep today's behaviour.

Today the task stamps the records with server time and the encrypted user id, then takes one of two paths. A guest goes straight to `saveLocalRecords`, which asks `LocalSignRecordManager` to clear the local records. A signed-in user first uploads, and only `UploadResultCallback.onSuccess` triggers the same clear. Both paths end in `AddLocalRecordCallback.onResult(boolean isDeleted)`, which logs the flag and then calls `callback.onSuccess()` whatever the flag says. The file says so plainly: the flag is only logged, so a failed clear still ends in onSuccess.

That is a real gap rather than a style issue. The caller asked for the terms to be withdrawn, and it gets told that worked even when the local store still holds the old sign records. For a guest nothing else happened, so nothing at all was withdrawn. For a signed-in user the server already has the cancel records, while the device may keep treating the terms as signed. The caller cannot tell either case apart from a clean run.

I don't want to change the default. The one known caller builds the task with `new CancelTermsTask(cancelList, callback).start()`, and its flow probably relies on onSuccess arriving after a clear, as the header comment promises. Turning every failed clear into onFailure would quietly change what that caller sees. So the option is opt-in. The two-argument constructor stays and delegates to a new three-argument one with strict clearing off. A caller that cares passes true.

With strict clearing on and `isDeleted` false, the task reports `onFailure` instead of `onSuccess`. The failure path needs a code. Upload failures pass the server's code through unchanged, so a local failure must not look like one of those. I'm adding a public constant on the task, set to -2001. I expect that to stay clear of server codes, but that still has to be checked against the codes the uploader actually surfaces. The constant is public because a caller has to compare against it to tell a local clear failure from a server failure.

The message should say which situation the caller is in. Inside `onResult` the callback does not know whether an upload came first. The two call sites do know, so `saveLocalRecords` takes a boolean saying whether the records already reached the server and passes it on to `AddLocalRecordCallback`. The guest branch passes false and the upload success path passes true. The message then either reports a plain failed clear or says the records were uploaded but the local clear failed. I thought about giving each case its own error code. The code answers "what failed", and in both cases the answer is the local clear, so one code with two messages is enough. A caller that needs to act differently still has the message, and it may well know whether the user was a guest anyway.

Another option was to retry the clear, or to pass the flag through some new callback method. A retry changes timing and could loop against a store that keeps failing. A new method on `SignResultCallback` would touch an interface other tasks probably share. Mapping the outcome onto the existing onFailure keeps the callback contract as it is.

The null-callback branch stays in front. If `callback` is null, the task logs the existing warning and returns, the same in both modes. I change that `if/else` into an early return so the success-or-failure decision reads as its own step. The log line with `isSuccess` keeps its text, so existing log searches still work.

The upload failure path does not change. `UploadResultCallback.onFailure` never reaches the clear and still forwards the server's code and message, so strict mode only affects what happens after a clear has run. The comment in `onSuccess` about clearing waiting for upload success stays true, and I extend it to note that the upload state travels with the clear. The header comment and the comment in `onResult` both said a failed clear always ends in onSuccess. With the option, that is only the default, so both get corrected. The `saveLocalRecords` doc gains a line for its new parameter.

Two examples. A guest cancels and the clear reports false. Today, and with the two-argument constructor, the log shows "isSuccess: false" and the caller gets onSuccess. With strict clearing the caller gets onFailure(-2001, "clear local sign records failed."). A signed-in user's upload succeeds and the clear reports false. With strict clearing the caller gets onFailure(-2001, "sign records uploaded, but clear local sign records failed."). Without it, onSuccess as before. If the clear reports true, both modes give onSuccess.

A test should cover the full matrix with a fake clear manager and uploader: guest and signed-in, strict on and off, clear true and false. It should check that the default constructor never calls onFailure because of a clear result. It should check that the strict failure carries the constant and the right message for each path, and that an upload failure still forwards the server's exact code and message, never -2001, and never triggers a clear. A null callback with strict on and a failed clear should only log.

The field is final and set only in the constructors. The task runs synchronously according to `isAsync`, so threading adds nothing new here. The only difference a caller can see is the new constructor and the constant. Everything reachable through the old constructor behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Withdraws agreement to terms. The records are first restamped with server time and user id. A
  * guest then only has local records cleared, while a signed-in user uploads the records first and
- * clears local records only after the upload succeeds. The caller gets onSuccess once clearing
- * finishes, whatever flag the clear reports. When the upload fails, the caller gets onFailure with
- * the server's code and message, and the local records stay as they were.
+ * clears local records only after the upload succeeds. By default the caller gets onSuccess once
+ * clearing finishes, whatever flag the clear reports; a caller that asks for strict clearing gets
+ * onFailure with ERROR_LOCAL_CLEAR_FAILED instead when the clear reports false. When the upload
+ * fails, the caller gets onFailure with the server's code and message, and the local records stay
+ * as they were.
  */
 package com.huawei.hvi.logic.impl.terms.task2;
 
@@ -23,13 +25,33 @@
  * and clear local sign records, and need to sign again
  */
 public class CancelTermsTask extends BaseTermTask {
+    /**
+     * Error code passed to onFailure when strict clearing is on and the local clear reports false.
+     */
+    public static final int ERROR_LOCAL_CLEAR_FAILED = -2001;
+
     private List<SignRecord> records;
 
     private SignResultCallback callback;
 
+    private final boolean isStrictClear;
+
     public CancelTermsTask(List<SignRecord> records, SignResultCallback callback) {
+        this(records, callback, false);
+    }
+
+    /**
+     * Creates the task with a choice of how a failed local clear is reported.
+     *
+     * @param records sign records to cancel
+     * @param callback result callback, may be null
+     * @param isStrictClear true to report a failed local clear through onFailure with
+     *     ERROR_LOCAL_CLEAR_FAILED, false to report onSuccess whatever the clear reports
+     */
+    public CancelTermsTask(List<SignRecord> records, SignResultCallback callback, boolean isStrictClear) {
         this.records = records;
         this.callback = callback;
+        this.isStrictClear = isStrictClear;
     }
 
     @Override
@@ -51,7 +73,7 @@
         if (TermUtils.isAnonymousUser()) {
             // 访客用户只处理本地记录
             HviLogger.info(getTag(), "current user is guest and add local sign record.");
-            saveLocalRecords();
+            saveLocalRecords(false);
         } else {
             // 2.上传记录
             uploadRecords();
@@ -70,10 +92,12 @@
     /**
      * Clears local sign records instead of adding any; null is passed as the first argument of the
      * clear call.
+     *
+     * @param isUploaded whether the records already reached the server before the clear
      */
-    private void saveLocalRecords() {
+    private void saveLocalRecords(boolean isUploaded) {
         // 清除本地记录
-        LocalSignRecordManager.getInstance().clearSignRecords(null, new AddLocalRecordCallback());
+        LocalSignRecordManager.getInstance().clearSignRecords(null, new AddLocalRecordCallback(isUploaded));
     }
 
     private List<SignRecord> stampRecords(List<SignRecord> oldRecords) {
@@ -89,15 +113,30 @@
 
     // 本地记录处理完成后的回调
     private class AddLocalRecordCallback implements LocalClearCallback {
+        private final boolean isUploaded;
+
+        AddLocalRecordCallback(boolean isUploaded) {
+            this.isUploaded = isUploaded;
+        }
+
         @Override
         public void onResult(boolean isDeleted) {
             HviLogger.info(getTag(), "add local sign record to db, isSuccess: " + isDeleted);
-            // The isDeleted flag is only logged, so a failed clear still ends in onSuccess.
             if (callback == null) {
                 HviLogger.warn(getTag(), "add local sign record to db finish, but callback is null.");
-            } else {
+                return;
+            }
+            // Without strict clearing the isDeleted flag is only logged, so a failed clear still
+            // ends in onSuccess.
+            if (isDeleted || !isStrictClear) {
                 callback.onSuccess();
+                return;
             }
+            String errorMessage = isUploaded
+                ? "sign records uploaded, but clear local sign records failed."
+                : "clear local sign records failed.";
+            HviLogger.warn(getTag(), "strict clear enabled and " + errorMessage);
+            callback.onFailure(ERROR_LOCAL_CLEAR_FAILED, errorMessage);
         }
     }
 
@@ -106,10 +145,10 @@
         @Override
         public void onSuccess() {
             // Clearing waits for upload success, so when the upload fails the local records
-            // remain.
+            // remain. The clear is told the upload succeeded so a strict failure can say so.
             HviLogger.info(getTag(), "UploadSignRecordToTMSTask complete and start to clear local sign record.");
             // 上传成功后清除本地记录
-            saveLocalRecords();
+            saveLocalRecords(true);
         }
 
         @Override
